When the server calls the weekly container model, a subclass can act only inside the two client callbacks. There is no single point that receives a call once its arguments are decoded. Overriding invoke does not help, because it supplies only a method id and a buffer, and reading that buffer takes the data away from the normal handling. We want subclasses to be able to see, hold back or replace any decoded openSuccessful or updateCount call in one place. Models that do not use this must behave as today, including ignoring unknown method ids.

At present invoke does two jobs in each branch of its when. For _openSuccessfulId it decodes the reward list with _openSuccessful_rewardsCodec and passes the result directly to client.openSuccessful. For _updateCountId it reads a raw int from the buffer and passes it directly to client.updateCount. The decoded arguments exist only as expressions inside those two calls, so nothing between decoding and delivery can get hold of them.

That matters to a subclass that wants to treat the two calls together, for instance to keep a count update back while rewards are being presented. If it overrides invoke, it gets a Long and a ProtocolBuffer. To learn the count it has to call readInt itself, and a later super.invoke would then read from wherever the buffer now stands. It could put the logic into both callbacks instead, but then one decision is spread over two methods and each callback has to deal with delivery policy as well as its own work.

I therefore separate the two steps. A private decodeCall turns the method id and buffer into an IncomingCall, which is either OpenSuccessful with its rewards or UpdateCount with its count. A protected open deliverCall takes that value and calls the matching client method. invoke only connects the two. Because IncomingCall is sealed and the base deliverCall handles both of its kinds, a subclass can write its own when over the same two types without knowing the numeric method ids.

I considered two overridable methods, one per server call, but they would nearly duplicate openSuccessful and updateCount and would still not give one place that sees both. I also considered a map from method id to handler. It would make invoke shorter, but its handlers would still decode and deliver in one go, so the actual gap would remain. decodeCall stays private on purpose, since the order in which arguments are read is fixed by the protocol and a subclass has no good reason to alter it.

Take an incoming _updateCountId call whose buffer holds the int 3. Under the present lines, readInt returns 3 and client.updateCount(3) runs immediately. Under the new lines, decodeCall returns an UpdateCount whose count is 3, and the base deliverCall then runs client.updateCount(3), so the client sees the same thing. A subclass that overrides deliverCall receives that UpdateCount first, and it can pass it to super.deliverCall, keep it for later, or pass on a different one.

An id that matches neither constant falls through the when today, so nothing is called and the buffer is not read. I keep that result: decodeCall returns null without touching the buffer, and invoke returns before deliverCall is reached. An overriding subclass is therefore never asked about a call that the model does not know. A failure while decoding also still leaves invoke before any client method runs, because decoding is complete before delivery begins. The unchecked cast of the decoded rewards to List<ContainerGivenItem> stays as it is.

WeeklyContainerModel extends this base class and implements IWeeklyContainerModelBase, so the cast behind client still holds for it, and it inherits the default deliverCall without any change. The one new risk lies with a subclass that delivers late. Model probably tracks which game object a call belongs to while invoke is running, so a delayed delivery may have to restore that object first. That still has to be checked when someone writes such a subclass, and the default path does not run into it, because it delivers before invoke returns.

Tests should pin the default path first: an _openSuccessfulId call hands the decoded list to openSuccessful once, and an _updateCountId call with 3 in the buffer calls updateCount(3) once. An unknown id should reach neither client method nor deliverCall, and should leave the buffer unread. A further test should use a subclass that overrides deliverCall without calling super, and check that it receives the decoded arguments while the client callbacks stay silent. The file's header comment also has to change, since it says that invoke itself decodes the arguments and calls the client.

@@ -1,8 +1,9 @@
 /*
  * Receives server-to-client method calls for the weekly container model and passes them to the
  * subclass's client callbacks. Construction first builds the server-call sender and the
- * reward-list codec, then sets the model id. invoke matches an incoming method id and decodes that
- * method's arguments from the buffer. It then calls either openSuccessful or updateCount.
+ * reward-list codec, then sets the model id. For each incoming method id, invoke has decodeCall
+ * turn the method's arguments into an IncomingCall. It then passes that to deliverCall, which calls
+ * either openSuccessful or updateCount and which a subclass may override.
  */
 package projects.tanks.multiplatform.garage.models.item.container.weekly
 
@@ -21,7 +22,7 @@
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    // The concrete model subclass implements the client interface.
+    // The concrete model subclass implements the client interface. Only deliverCall calls it.
     private val client = this as IWeeklyContainerModelBase
 
     private var modelId: Long = createInt64(895763411, -290717027)
@@ -32,6 +33,13 @@
     lateinit var server: WeeklyContainerModelServer
         protected set
     private lateinit var _openSuccessful_rewardsCodec: ICodec
+
+    /** A server call whose arguments have already been read from the buffer. */
+    protected sealed class IncomingCall {
+        class OpenSuccessful(val rewards: List<ContainerGivenItem>) : IncomingCall()
+
+        class UpdateCount(val count: Int) : IncomingCall()
+    }
 
     /**
      * initCodecs runs before id is assigned and uses the protocol service, so that service must
@@ -50,19 +58,31 @@
     }
 
     /**
-     * An unmatched method id falls through the when, so the call is ignored and the buffer is left
-     * unread.
+     * An unmatched method id decodes to null, so the call is ignored and the buffer is left unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        val call = decodeCall(methodId, protocolBuffer) ?: return
+        deliverCall(call)
+    }
+
+    private fun decodeCall(methodId: Long, protocolBuffer: ProtocolBuffer): IncomingCall? =
         when (methodId) {
-            _openSuccessfulId -> {
-                client.openSuccessful(_openSuccessful_rewardsCodec.decode(protocolBuffer) as List<ContainerGivenItem>)
-            }
-            _updateCountId -> {
-                // The count is read as a raw int straight from the buffer rather than through a
-                // codec.
-                client.updateCount(protocolBuffer.buffer.readInt())
-            }
+            _openSuccessfulId -> IncomingCall.OpenSuccessful(
+                _openSuccessful_rewardsCodec.decode(protocolBuffer) as List<ContainerGivenItem>
+            )
+            // The count is read as a raw int straight from the buffer rather than through a codec.
+            _updateCountId -> IncomingCall.UpdateCount(protocolBuffer.buffer.readInt())
+            else -> null
+        }
+
+    /**
+     * Passes a decoded call to the client callbacks. An override sees every known call first and
+     * must call super for the client to receive it.
+     */
+    protected open fun deliverCall(call: IncomingCall) {
+        when (call) {
+            is IncomingCall.OpenSuccessful -> client.openSuccessful(call.rewards)
+            is IncomingCall.UpdateCount -> client.updateCount(call.count)
         }
     }
 }
